The auto-change wallpaper screen can lose part of the order a user has just set by dragging. The order is saved in the background when the screen pauses, but nothing waits for that save: coming back quickly can load a half-updated order, which the next pause then stores again, and closing the screen can cut the connection in the middle of the save. The saved order should always be a complete one, a reload should always show the latest saved order, including when the screen is left and reopened at once, and leaving must not drop any position.

On pause the screen copies the adapter's paths and starts a coroutine in a fresh `CoroutineScope(Dispatchers.IO)`, which updates one row per path with its position as `INDEX_WALLPAPER`. Nobody keeps the job that `launch` returns. So neither the reload in `onResume`, nor the close in `onDestroy`, nor a second pause has any means of knowing whether that loop has ended. That is the cause of everything that goes wrong here.

Take a stored order of a=0, b=1, c=2, and a user who drags c to the front, so the copied list is [c, a, b]. The loop should leave c=0, a=1, b=2, one separate update at a time. If the user returns after the first update, `onResume` calls `getWallpapers` straight away and reads a=0, b=1, c=0. Two rows share position 0, and assuming the query sorts by that column, the grid may come up as [a, c, b]. The next pause then copies that grid and stores it, so a short overlap becomes a lasting wrong order.

Closing has a similar gap. `onDestroy` closes the database under a lock, and each update takes the same lock and checks `isOpen`. That prevents writing to a closed connection, but it does so by skipping the write. If the close lands between fetching the database and taking the lock for a, the row for a keeps 0 and the result is c=0, a=0, b=2. The next pass asks the helper for a writable database again, which for a standard Android open helper means a new connection, and nothing closes that one afterwards. The lock guards one update, while what needs guarding is the whole save.

I therefore keep the latest save in `saveJob` and make everything that depends on it wait. `onResume` joins it before reading, inside the `lifecycleScope` coroutine, so the coroutine is suspended and the main thread is not blocked. `onDestroy` takes the pending job, launches on the IO dispatcher, joins and only then closes. In the example, the reload now reads c=0, a=1, b=2 and shows [c, a, b], and the close comes after b has been written.

Two saves can overlap as well, when the screen pauses, resumes and pauses again quickly. Each new save joins the one before it before touching the table, so an older list cannot land on top of a newer one. Because of that chain, waiting for the latest job is enough to wait for all of them. `join` returns normally even if the earlier job failed, so a failed save does not block the next one or the close.

The job belongs in the companion object and not in the instance. The entry point to this screen starts it with a plain new `Intent`, so a user who leaves and reopens it gets, in all likelihood, a new activity with its own helper while the old instance's save is still running. With a per-instance field the new one would see null and read too early. The property is only touched on the main thread, in lifecycle callbacks and in the `lifecycleScope` coroutine before it suspends, so it needs no synchronisation.

Waiting alone still leaves the table half-updated while the loop runs, which matters if the process dies then or if another part of the app reads it. So the whole loop goes into one transaction: either every position in the list is stored or the previous order stays. `endTransaction` sits in a `finally`, so an exception in an update rolls back and then travels on as it does now; the surrounding catch still sees only the copy and the launch.

I considered widening the existing lock around the whole loop. It would keep the close out of the middle, but `onDestroy` would then hold the main thread for the length of the save, and if the close won the race for the lock first, the order would still be skipped or written through a reopened connection. Ordering by job covers both, so the lock and the `isOpen` check around each update have no purpose left. The comments that describe the lock have to change with it.

The edge cases stay mild. If the screen is destroyed without ever pausing, the pending job is null or an earlier one and the close simply follows. An empty grid gives an empty transaction. A path with no matching row still updates nothing, and a path listed twice still ends with its later position, because the updates run in list order as before. The activity is held slightly longer by the closing coroutine, but only until the save ends, and the save already holds it that long.

A test should slow the updates down and pin three things: resuming during a save yields the new order and never a mixed one, destroying during a save leaves every position written and the connection closed, and two quick saves end with the second list. A fourth case should make one update throw and check that the earlier order is intact. It is also worth checking that `getWallpapers` does not close the shared connection itself, since a load overlapping a later save would then disturb the transaction.

@@ -2,8 +2,8 @@
  * Shows the wallpapers used for automatic changes in a three-column grid, with drag and swipe
  * handlers, the auto-change and random switches, and the interval label, all read from "MY_PREFS".
  * onResume loads the paths from the database off the main thread and gives them to the adapter.
- * onPause writes each path's grid position back as INDEX_WALLPAPER in the background, and
- * onDestroy closes the connection under the same lock those writes take. adapterWallpaper is
+ * onPause writes each path's grid position back as INDEX_WALLPAPER in the background, in one
+ * transaction; the load in onResume and the close in onDestroy wait for it. adapterWallpaper is
  * lateinit, so initViews must have run before onResume or onPause use it.
  */
 package com.dorvetor.smartlockscreen.passcode.wallpaper
@@ -25,13 +25,14 @@
 import unnamed.ClickDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class AutoChangeWallpaperActivity : BaseActivityNew<ActivityAutoChangeWallpaperBinding>() {
     /**
      * One helper serves the reads in onResume, the writes in onPause and the close in onDestroy.
-     * It is also the lock object that keeps the last two apart.
+     * The reads and the close wait for saveJob, so neither runs in the middle of a save.
      */
     private val databaseHelper: MyDatabaseHelper = MyDatabaseHelper(this)
     private lateinit var adapterWallpaper: WallpaperAdapter
@@ -167,9 +168,15 @@
     }
 
     override fun onDestroy() {
-        val db = databaseHelper.getWritableDatabase()
-        if (db != null && db.isOpen()) {
-            synchronized(databaseHelper) { db.close() }
+        // The save started in onPause may still be running, so the connection is closed only after
+        // it has ended. The wait happens off the main thread.
+        val pendingSave = saveJob
+        CoroutineScope(Dispatchers.IO).launch {
+            pendingSave?.join()
+            val db = databaseHelper.getWritableDatabase()
+            if (db != null && db.isOpen()) {
+                db.close()
+            }
         }
         super.onDestroy()
     }
@@ -181,27 +188,31 @@
             val list = adapterWallpaper.paths.toList()
 
             // This scope is not tied to the activity's lifecycle, so the loop may still be running
-            // after onDestroy has started.
-            CoroutineScope(Dispatchers.IO).launch {
+            // after onDestroy has started. saveJob lets onDestroy and the next onResume wait for it.
+            val previousSave = saveJob
+            saveJob = CoroutineScope(Dispatchers.IO).launch {
+                // Saves run one after another, so an older order never lands on a newer one.
+                previousSave?.join()
+                val db = databaseHelper.getWritableDatabase()
                 // The list position becomes INDEX_WALLPAPER. For example, [a, b, c] stores a=0,
                 // b=1, c=2. Rows are matched by PATH_WALLPAPER, so a path with no row changes
                 // nothing. A path listed twice, at positions 0 and 2, ends with 2 because the
                 // later update wins.
-                list.forEachIndexed { index, s ->
-
-                    Log.e("HNV123", "pressBack: " + index +"___" +s)
-
-                    Log.i(databaseHelper.tag, "MyDatabaseHelper.updateWallpaper ... " + s + " _____ " + index)
-                    val db = databaseHelper.getWritableDatabase()
-                    val values = ContentValues()
-                    values.put("INDEX_WALLPAPER", index)
-                    // The update is skipped once the connection is closed, as onDestroy may
-                    // already have closed it; the lock keeps it from closing between check and update.
-                    synchronized(databaseHelper) {
-                        if (db.isOpen()) {
-                            db.update("WALLPAPER", values, "PATH_WALLPAPER = ?", arrayOf<String>(s))
-                        }
+                // One transaction stores the whole order or, if an update fails, keeps the old one.
+                db.beginTransaction()
+                try {
+                    list.forEachIndexed { index, s ->
+
+                        Log.e("HNV123", "pressBack: " + index +"___" +s)
+
+                        Log.i(databaseHelper.tag, "MyDatabaseHelper.updateWallpaper ... " + s + " _____ " + index)
+                        val values = ContentValues()
+                        values.put("INDEX_WALLPAPER", index)
+                        db.update("WALLPAPER", values, "PATH_WALLPAPER = ?", arrayOf<String>(s))
                     }
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
                 }
             }
         } catch (e: Exception) {
@@ -218,6 +229,9 @@
         // Reloading on every resume makes the grid match the database each time the screen returns
         // to the front. The job is cancelled with the activity.
         lifecycleScope.launch {
+            // A save from an earlier onPause must end first, or the grid could show the order from
+            // before it and store that again at the next onPause.
+            saveJob?.join()
             val lt = withContext(Dispatchers.IO) { databaseHelper.getWallpapers()}
             adapterWallpaper.setPaths(lt)
         }
@@ -225,5 +239,11 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        /**
+         * The latest save of the grid order, or null before the first one. All instances share it,
+         * as a reopened screen reads the same table. Used on the main thread only.
+         */
+        private var saveJob: Job? = null
     }
 }
